The device-management screen turns certain fragment events into plugin broadcasts, but it treats the payload of nearly every incoming event as a service provider before checking whether the event is one it broadcasts. Only event type 400 is exempt. Any other unrelated event carrying a different kind of payload fails with a ClassCastException. Please make the screen look at the payload only for events that really report a device or printer change, and keep the set of those events in one readable place. Existing broadcasts, including the one for a newly saved provider, must stay exactly as they are.

handleDeviceChange does its work in the wrong order. It reads the event type, leaves early if that type is 400, and then casts data.getPayload() to ServiceProvider. Only after that does it compare the source name and event type against the combinations it knows how to broadcast. So the cast applies to every event that is not a 400, including those for which no branch matches and nothing would be sent anyway.

The check for 400 shows the weakness plainly. The comment says events of that type are ignored before the payload is read, and probably the reason is that their payload is something other than a provider. That makes the method a list of exceptions: each new event with a different payload type needs its own early return here, and forgetting one gives a ClassCastException in a method that had no interest in the event. The opposite rule is safer: name what is broadcast, and ignore everything else.

Take an event from some other fragment with type 500 and a String payload. Today 500 is not 400, so the method goes on to the cast, and the cast throws. With the new order, DeviceChange.find compares 500 with the listed types 100, 10007, 10008, 10009 and 10010, finds no match and returns null, and the method returns without touching the payload. Nothing is broadcast, which is also what the branches would have decided had they been reached.

Now take an event that does count: source DeviceInfoFragment.TAG, type 10009, a provider whose id is 42 and the detail "office". Today the matching branch sends ACTION_UPDATE_SERVER with 42 and "office". Under the new lines the lookup gives SERVER_UPDATED, whose action is the same string and whose hasDetail is true, so sendDeviceBroadcast receives the same three values. That is the result I want for all six known combinations.

The smallest repair would be to replace the cast with an instanceof test and treat anything else as a null provider. I don't like it, because it also hides a real mistake: a 10007 event from DeviceInfoFragment with the wrong payload would quietly send nothing. Deciding first whether the event is relevant keeps the cast strict for the six events that promise a provider, and removes it for those that promise nothing.

Another option is to keep the chain of branches and move the cast into each of them. That repeats the same provider and id handling six times, in a chain whose branches already differ only in four facts: source, event type, action and whether the detail string goes along. Those facts are data, so I write them as the constants of a private enum, DeviceChange, one row per event. The rows can then be read and compared at a glance, and adding an event means adding a row.

The lookup must keep requiring both the source and the type. Type 100 is the case that proves it: from AddNetworkDeviceFragment it means a device is added, while from PrinterInfoFragment it means one is removed. Matching on the number alone would turn one into the other. find therefore compares the type and then calls source.equals on the row's source, the same direction of comparison the branches use now. No two rows share both values, so the order of the rows cannot affect the answer.

Once the lookup exists, the special case for 400 has no job left. No row has that type, so such an event gets null from find and returns before its payload is read, just as it does now. I drop the check, since keeping it would suggest that 400 is still different from any other event the screen does not broadcast.

The detail string needs some care. Four of the present branches pass an empty string, and only the two update branches pass data.getDetail(). If I passed the detail along for every event, an add or remove broadcast could suddenly carry a name that receivers do not get today. The hasDetail flag keeps that distinction explicit: it is true for SERVER_UPDATED and PRINTER_UPDATED, and false for the rest, which continue to send an empty string.

The saved-provider path in the activity result handling is awkward for a related reason. It has a provider in hand, but it builds an ActionEvent, gives it type 10007, and passes it off as coming from DeviceInfoFragment so that the branch chain picks the add-device action. I split handleDeviceChange so that the part starting from a known change and a provider becomes announceDeviceChange, and the result handler can call that with DEVICE_ADDED and an empty detail. The broadcast is the same and the pretend event is no longer needed.

A null provider has to keep its present outcome on both paths. The id starts at -1 and is only replaced when a provider exists, and sendDeviceBroadcast drops an id of -1 without broadcasting. That logic moves as it stands into announceDeviceChange, so a registry lookup that returns nothing for a saved id still sends nothing. The comments that refer to the old method or to the synthesized event have to follow, because they would otherwise describe code that is gone.

The action strings are an agreement with whoever receives the broadcasts, so I carry them over letter for letter, and sendDeviceBroadcast keeps its signature. The enum is private and nested, so nothing outside can come to depend on it. The activity is started by PluginInitActivity through an explicit intent and built in a Robolectric test with an empty one, and neither use is affected by how events are classified inside.

One consequence is worth naming: an unrelated event with a foreign payload now goes on to whatever handling follows, where before the exception cut it short. That is probably the base class's own handling of the event, and still has to be checked in the sense that it may never have run for such events while this screen was active. It is nevertheless the right outcome, since the broadcast step has no reason to veto an event it does not use.

A test should register a local receiver and send each of the six combinations with a provider of known id, checking action, id and name, with an empty name for the add and remove cases. It should also send a type 500 event with a String payload and expect neither an exception nor a broadcast. A mismatched pair, such as type 10007 from PrinterInfoFragment, should stay silent, and a saved provider should yield one add-device broadcast, or none when the registry returns null.

@@ -1,6 +1,6 @@
 /*
- * Plugin device-management screen built on ManageDeviceActivity. Fragment events passed to
- * handleEvent, and providers saved through request code 800, become local broadcasts carrying a
+ * Plugin device-management screen built on ManageDeviceActivity. Fragment events listed in
+ * DeviceChange, and providers saved through request code 800, become local broadcasts carrying a
  * device id and a detail string. On resume, and when the permission dialog closes, it shows the
  * EULA if acceptance is missing or was reset after an upgrade, and otherwise reconnects to an
  * auto-discovered server of an LSP type. onCreate takes the read-from-disk permission from the
@@ -36,6 +36,47 @@
 {
     private static final String TAG_PLUGIN = "PluginManageDeviceAct";
 
+    /**
+     * The fragment events that are passed on as broadcasts: the fragment each one comes from, its
+     * event type, the broadcast action, and whether the event's detail string is sent along.
+     */
+    private enum DeviceChange
+    {
+        NETWORK_DEVICE_ADDED(AddNetworkDeviceFragment.fragmentName, 100, "com.dranotia.print.plugin.ACTION_ADD_DEVICE", false),
+        PRINTER_REMOVED(PrinterInfoFragment.CLASS_NAME, 100, "com.dranotia.print.plugin.ACTION_REMOVE_DEVICE", false),
+        DEVICE_ADDED(DeviceInfoFragment.TAG, 10007, "com.dranotia.print.plugin.ACTION_ADD_DEVICE", false),
+        DEVICE_REMOVED(DeviceInfoFragment.TAG, 10008, "com.dranotia.print.plugin.ACTION_REMOVE_DEVICE", false),
+        SERVER_UPDATED(DeviceInfoFragment.TAG, 10009, "com.dranotia.print.plugin.ACTION_UPDATE_SERVER", true),
+        PRINTER_UPDATED(PrinterInfoFragment.CLASS_NAME, 10010, "com.dranotia.print.plugin.ACTION_UPDATE_PRINTER", true);
+
+        private final String source;
+        private final int eventType;
+        private final String action;
+        private final boolean hasDetail;
+
+        DeviceChange(String source, int eventType, String action, boolean hasDetail)
+        {
+            this.source = source;
+            this.eventType = eventType;
+            this.action = action;
+            this.hasDetail = hasDetail;
+        }
+
+        // Both the source name and the event type must match, since type 100 means different
+        // things for different fragments; null means the event is not broadcast.
+        static DeviceChange find(String source, int eventType)
+        {
+            for (DeviceChange change : values())
+            {
+                if (change.eventType == eventType && source.equals(change.source))
+                {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
     public PluginManageDeviceActivity()
     {
     }
@@ -95,7 +136,7 @@
     {
         FileLogger.logDebug(TAG_PLUGIN, "");
 
-        // An id of -1, including the null-provider case in handleDeviceChange, is dropped without
+        // An id of -1, including the null-provider case in announceDeviceChange, is dropped without
         // broadcasting.
         if(-1 == deviceId)
         {
@@ -114,15 +155,22 @@
     {
         FileLogger.logDebug( TAG_PLUGIN, "" );
 
-        int eventType = data.getEventType();
-        // Events of type 400 are ignored before the payload is read.
-        if(400 == eventType)
+        DeviceChange change = DeviceChange.find(source, data.getEventType());
+        // Other events may carry any kind of payload, so it is read only once the event is known
+        // to be a device change.
+        if(null == change)
         {
             return;
         }
 
         ServiceProvider provider = (ServiceProvider)(data.getPayload());
-        // Stays -1 when the payload is null, which makes sendDeviceBroadcast drop the event.
+        String detail = change.hasDetail ? data.getDetail() : "";
+        announceDeviceChange(change, provider, detail);
+    }
+
+    private void announceDeviceChange(DeviceChange change, ServiceProvider provider, String detail)
+    {
+        // Stays -1 when the provider is null, which makes sendDeviceBroadcast drop the change.
         long deviceId = -1;
 
         if( null == provider)
@@ -134,34 +182,7 @@
             deviceId = provider.getId();
         }
 
-        // Each branch needs both the source name and the event type to match; any other pair sends
-        // nothing.
-        if(source.equals(AddNetworkDeviceFragment.fragmentName) && (100 == eventType))
-        { //add device
-            sendDeviceBroadcast("com.dranotia.print.plugin.ACTION_ADD_DEVICE", deviceId, "");
-        }
-        else if(source.equals(PrinterInfoFragment.CLASS_NAME) && (100 == eventType))
-        { //delete device
-            sendDeviceBroadcast("com.dranotia.print.plugin.ACTION_REMOVE_DEVICE", deviceId, "");
-        }
-        else if(source.equals(DeviceInfoFragment.TAG) && (10007 == eventType))
-        { //add device
-            sendDeviceBroadcast("com.dranotia.print.plugin.ACTION_ADD_DEVICE", deviceId, "");
-        }
-        else if(source.equals(DeviceInfoFragment.TAG) && (10008 == eventType))
-        { //delete device
-            sendDeviceBroadcast("com.dranotia.print.plugin.ACTION_REMOVE_DEVICE", deviceId, "");
-        }
-        else if(source.equals(DeviceInfoFragment.TAG) && (10009 == eventType))
-        { //device change
-            String DeviceType = data.getDetail();
-            sendDeviceBroadcast("com.dranotia.print.plugin.ACTION_UPDATE_SERVER", deviceId, DeviceType);
-        }
-        else if (source.equals(PrinterInfoFragment.CLASS_NAME) && (10010 == eventType))
-        { //printer change
-            String QueueName = data.getDetail();
-            sendDeviceBroadcast("com.dranotia.print.plugin.ACTION_UPDATE_PRINTER", deviceId, QueueName);
-        }
+        sendDeviceBroadcast(change.action, deviceId, detail);
     }
 
     @Override
@@ -207,15 +228,9 @@
                 if ( -1L != saveMfp )
                 {
                     ServiceProviderRegistry providerRegistry = ServiceProviderRegistry.getInstance();
-                    // The provider may be null, which leaves the synthesized event's id at -1 and
-                    // sends nothing.
+                    // The provider may be null, in which case announceDeviceChange sends nothing.
                     ServiceProvider provider = providerRegistry.getProvider(getApplicationContext(), saveMfp);
-
-                    ActionEvent addPrinterData = new ActionEvent();
-                    addPrinterData.setEventType(10007);
-                    addPrinterData.setPayload(provider);
-
-                    handleDeviceChange( DeviceInfoFragment.TAG, addPrinterData );
+                    announceDeviceChange(DeviceChange.DEVICE_ADDED, provider, "");
                 }
             }
         }
